The blur gets slower the larger the radius. For every pixel it re-reads and re-sums the whole window around it, once for the rows and once for the columns, so the work per pixel grows with twice the radius plus one. The radius comes from a dp value on the details screen, so it is larger on dense displays. Each pass also allocates a fresh array the size of the image. The blur should cost the same per pixel whatever the radius. It should produce exactly the same pixels, cache keys and sizes as today.

Right now `transform` scales the bitmap down by `sampling` and reads it into `pixels`. It then calls `blur` twice. The first call walks rows with `step` 1 and `lineStep` `width`. The second call walks columns with `step` `width` and `lineStep` 1. Inside `blur`, every output pixel runs its own inner loop from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. That loop re-reads every pixel in the window and re-extracts four channels from each. Neighbouring pixels share all but two of those reads. The cost per pixel is the window size, which is up to `2 * radius + 1`, and it is paid twice over the whole scaled image.

The radius is not small in practice. The details screen builds this transformation with a radius from `DisplayUtils.dpToPx(2, …)`, so it scales with screen density. The `sampling` division shrinks the image, but not the radius. So on a dense display the windows are wide relative to the scaled image, and the repeated summing is where the time goes. On top of that, `blur` allocates a new `out` array on each call. So one `transform` holds three full-size int arrays at once: `pixels`, `rows` and `result`.

The fix the code itself invites is a running sum. Every window in a line is the previous window shifted by one. The sums for pixel `i + 1` are the sums for pixel `i`, plus the pixel at `i + radius + 1` if it lies inside the line, minus the pixel at `i - radius` if it is not before the start. The count `n` moves the same way. Each line starts by summing the window of pixel 0, which is clipped to pixels 0 through `min(length - 1, radius)`. From there each step is at most one add and one subtract per channel, whatever the radius.

I prefer this to other shortcuts for a simple reason: it keeps the output bit-for-bit the same. A summed-area table or prefix sums per line would also remove the radius from the cost. But they need an extra array per line or per image, and the sums over a whole line are larger. Computing a reciprocal to avoid the division would change rounding. Here the sums are exactly the sums the old loop built, the same `n` divides them, and integer division rounds each channel down as before. So the cache key can stay `"blur" + radius + "x" + sampling`, and cached results on disk remain valid.

For the arrays, `blur` now takes the output array as a parameter instead of returning a new one. `transform` allocates one `rows` array. The row pass reads `pixels` and writes `rows`. The column pass reads `rows` and writes back into `pixels`, whose original contents are no longer needed by then. The output must not be the same array as the input within one call, because the running sums read pixels that have already been passed. The two passes therefore alternate arrays, and the doc comment says so. `setPixels` then reads from `pixels`. The bitmap sizes, the pool request and the ARGB_8888 config do not change, so callers see the same result.

A small worked case shows the equivalence. Take a line of length 5 with radius 2, where only the blue channel is set: 0, 10, 20, 30, 40. The old loop averages windows 0..2, 0..3, 0..4, 1..4 and 2..4. That gives 30/3 = 10, 60/4 = 15, 100/5 = 20, 100/4 = 25 and 90/3 = 30, using 19 pixel reads. The new loop starts with a sum of 30 over three pixels and outputs 10. Adding 30 gives 60 over four, so 15. Adding 40 gives 100 over five, so 20. Dropping 0 gives 100 over four, so 25. Dropping 10 gives 90 over three, so 30. Same values, with 3 reads to fill plus 2 entering and 3 leaving, 8 in all. The gap widens with the radius: the old cost per line is roughly length times the window, the new one roughly twice the length.

The edge cases need care. If the radius is at least the line length, the first window is the whole line. No pixel ever enters, and pixels start leaving only once `i - radius` reaches 0, which never happens within the line. So every pixel gets the line's mean, exactly as the old clipped window gives. For a line of length 1, the window is just that pixel, so n is 1. `n` is never zero when it divides, because the window for `i` always contains `i` itself. On the final step the slide moves to a pixel past the end that is never written, so a shrinking `n` there is harmless. The unsigned shift for alpha is kept in both the add and the subtract. Otherwise a pixel with the top bit set would add one value and subtract a different one.

Overflow stays as before. A running sum only ever covers the current window, at most `2 * radius + 1` pixels of at most 255 each. That is the same bound the old inner loop had, so the int channels are still safe.

Comments have to follow. The file header says blur runs over the rows and then over that result along the columns. That is still true, but it should now mention the second array, the write back into the first, and the sliding window. The class Javadoc can note that the cost does not depend on the radius. The comment about the clipped window at pixel 0 stays relevant and moves to where the first window is filled.

A test should pin the equivalence down. It should compare the new `blur` against a naive window mean on random ARGB pixels, including alpha values above 127. It should cover radius 1, a radius equal to the line length minus one, and a radius larger than the line. It should cover lines of length 1, and both the row and column orientations on a non-square image. It should also check that `transform` still returns a bitmap of `width / sampling` by `height / sampling`, never below 1 by 1, and that the cache key string is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Glide calls transform with the fetched bitmap, which is scaled and read into an array. blur runs
- * over the rows, then over that result along the columns, and the outcome is written into a pool
- * bitmap. The cache key, equals and hashCode all rest on the same two clamped values, so requests
+ * over the rows into a second array, then over that along the columns back into the first, and the
+ * outcome is written into a pool bitmap. Each pass slides its window along the line, so its cost
+ * does not grow with the radius. The cache key, equals and hashCode all rest on the same two
+ * clamped values, so requests
  * with equal settings share cached results.
  */
 package com.sysator.ui.image_loader.transformations;
@@ -17,7 +19,8 @@
 
 /**
  * Blurs a bitmap: it is scaled down by the sampling factor, then each pixel takes the mean of the
- * pixels within the radius, first along the rows, then along the columns.
+ * pixels within the radius, first along the rows, then along the columns. The work per pixel is the
+ * same whatever the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -39,38 +42,60 @@
         final Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         final int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        final int[] rows = blur(pixels, width, height, 1, width);
+        final int[] rows = new int[pixels.length];
+        blur(pixels, rows, width, height, 1, width);
         // The same routine turned on its side: lines are now columns, and each step moves a whole
-        // row down.
-        final int[] result = blur(rows, height, width, width, 1);
+        // row down. The result goes back into pixels, whose contents are no longer needed.
+        blur(rows, pixels, height, width, width, 1);
         final Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        blurred.setPixels(result, 0, width, 0, 0, width, height);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
      * Averages along lines of the given length; step walks along a line, lineStep to the next one.
+     * The window slides: each move adds the pixel entering it and drops the one leaving it, so the
+     * cost per pixel does not grow with the radius. Results go into out, which must not be in.
      */
-    private int[] blur(int[] in, int length, int lines, int step, int lineStep) {
-        final int[] out = new int[in.length];
+    private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
+            final int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is cut at the line's ends, and n counts its pixels: with radius 2,
+            // pixel 0 averages pixels 0 to 2 (n is 3), while an inner pixel averages 5.
+            for (int j = 0; j <= Math.min(length - 1, radius); j++, n++) {
+                final int pixel = in[start + j * step];
+                // The unsigned shift keeps alpha in 0 to 255 when the top bit is set.
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is cut at the line's ends, and n counts its pixels: with radius 2,
-                // pixel 0 averages pixels 0 to 2 (n is 3), while an inner pixel averages 5.
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++, n++) {
-                    final int pixel = in[line * lineStep + j * step];
-                    // The unsigned shift keeps alpha in 0 to 255 when the top bit is set.
+                // Integer division drops the remainder, so each channel's mean rounds down.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide to pixel i + 1: pixel i + radius + 1 enters if it is inside the line, and
+                // pixel i - radius leaves if it is not before the start.
+                final int enter = i + radius + 1;
+                if (enter < length) {
+                    final int pixel = in[start + enter * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
+                    n++;
                 }
-                // Integer division drops the remainder, so each channel's mean rounds down.
-                out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                final int leave = i - radius;
+                if (leave >= 0) {
+                    final int pixel = in[start + leave * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xff;
+                    g -= (pixel >> 8) & 0xff;
+                    b -= pixel & 0xff;
+                    n--;
+                }
             }
         }
-        return out;
     }
 
     @Override
